When DingTalk cannot be told that a to-do is finished, updateTodo still marks the row done. Only open rows are matched, so a repeated call never tries that item again and it stays in the user's DingTalk work list. Such a row should stay open so the same call can be repeated, while other matched rows are still completed. Deleting a user's to-dos should work as before.

updateTodo calls finishRemote for each matched row and then sets STATUS_DONE and the update date, whatever happened remotely. finishRemote catches the BusinessException from the post, writes a warning and returns nothing, so the loop has no way of knowing that DingTalk refused. Because only open rows match, that row is out of reach from then on. The table says done, the user's work list says otherwise, and repeating the call does not help.

The missing piece is the outcome of the remote call, so I have finishRemote return a boolean and let the loop skip a row when it is false. Letting the exception escape would also signal the failure, but it would stop the loop at the first bad row and leave the remaining ones untouched. It would also make updateTodo throw where today it finishes quietly, and callers have probably come to rely on that. Keeping the catch and the warning where they are preserves both properties.

Take two open rows matched by one process instance, with record ids r1 and r2, where the post for r1 throws a BusinessException and the one for r2 succeeds. At present both rows end up as done, and a second call matches neither. With the new check r1 keeps its open status and gets no update date, while r2 is marked done and stamped. A second call then matches r1 alone and posts it again; if that succeeds, it becomes done too.

A row with a blank record id needs care. finishRemote returns early for it because there is nothing to close in DingTalk, and that has to count as success, otherwise such a row could never be completed locally. So the early return gives true, and only the catch gives false. One consequence remains: if DingTalk answers with an error for an item that is already finished there, the row stays open and every repeat logs another warning. Whether it does so still has to be checked; I accept that for now, because a row that is wrongly open can be retried and one that is wrongly done cannot. Deletion by user also goes through finishRemote, but its purpose is to remove the rows, so it ignores the result and deletes as it does now.

The comments that promise the old behaviour have to change as well: the one at the top about the table changing regardless, the one saying a repeated call finds nothing to close, and the one inside the loop. A test should use a client that throws for one record id and not for another, and check the status and update date of both rows after one call, then after a second call that succeeds. It should also cover a blank record id, which must become done without any post, and a failed remote close during deletion, which must still remove the row.

@@ -1,8 +1,9 @@
 /*
  * addDingtalkTodo creates the remote record first and inserts the row only once DingTalk returns
  * its record id, while delByDingtalkUserId and updateTodo close remote records through
- * finishRemote before deleting rows or marking them done. finishRemote swallows remote errors, so
- * the table changes even when DingTalk could not be told.
+ * finishRemote before deleting rows or marking them done. finishRemote swallows remote errors and
+ * only reports that one happened: delByDingtalkUserId deletes the row all the same, while
+ * updateTodo leaves it open so that a later call can close it.
  */
 package com.biz.eisp.dingtalk.service.impl;
 
@@ -125,7 +126,8 @@
 	@Override
 	public void updateTodo(DingtalkTodoUpdateReqVo reqVo) {
 		Example example = new Example(DingtalkTodoEntity.class);
-		// Only open rows match, so a repeated call finds nothing to close again. The first
+		// Only open rows match, so a repeated call skips what is already closed and finds again
+		// only the rows whose remote close failed before. The first
 		// non-blank of recordId, taskId and processInstanceId picks the rows, e.g. a request with
 		// both recordId and taskId matches by record alone; dingtalkUserId narrows further, and
 		// with none of the three the call is refused.
@@ -143,28 +145,36 @@
 			criteria.andEqualTo("dingtalkUserId", reqVo.getDingtalkUserId());
 		}
 		for (DingtalkTodoEntity todo : dingtalkTodoDao.selectByExample(example)) {
-			// The remote close cannot fail this loop, so each matched row is marked done and
-			// stamped even if DingTalk kept it open.
-			finishRemote(todo);
+			// A row whose item DingTalk kept open stays open here too, so that a repeated call
+			// matches it again; the other matched rows are still handled.
+			if (!finishRemote(todo)) {
+				continue;
+			}
 			todo.setStatus(DingtalkTodoEntity.STATUS_DONE);
 			todo.setUpdateDate(now());
 			dingtalkTodoDao.updateByPrimaryKeySelective(todo);
 		}
 	}
 
-	/** Marks the item done in DingTalk; a failure there leaves only a log line. */
-	private void finishRemote(DingtalkTodoEntity todo) {
-		// A row without a record id has nothing to close in DingTalk.
+	/**
+	 * Marks the item done in DingTalk. A failure there is logged and not thrown.
+	 *
+	 * @return false if DingTalk could not be told, true if nothing is left to close there
+	 */
+	private boolean finishRemote(DingtalkTodoEntity todo) {
+		// A row without a record id has nothing to close in DingTalk, which counts as closed.
 		if (StringUtils.isBlank(todo.getRecordId())) {
-			return;
+			return true;
 		}
 		Map<String, Object> body = new HashMap<>();
 		body.put("userid", todo.getDingtalkUserId());
 		body.put("record_id", todo.getRecordId());
 		try {
 			dingtalkApiClient.post("/topapi/workrecord/update", body);
+			return true;
 		} catch (BusinessException e) {
 			log.warn("dingtalk work record {} not marked done: {}", todo.getRecordId(), e.getMessage());
+			return false;
 		}
 	}
 
